The competition list screen can only ever show information entries of type 12 under the title "竞赛". Both values are hard-coded in the request and in the title bar. Showing another information type the same way, with the same paging, pull-to-refresh and praise/share rows, would mean copying the whole screen.

The screen should accept an information type and a title from whoever opens it. Without them it should fall back to type 12 and "竞赛", so existing launches keep working unchanged. Paging, refresh, praise and share should otherwise behave as they do now.

Today the screen decides what it lists in two places that know nothing of each other. `initView` calls `titleTitle.setText("竞赛")`. `initData` builds its request map with `map.put("informationType", 12)`. Nothing else ties the list to type 12. The adapter, the refresh/load-more handling, the end-of-data test, praise and share all work on whatever `InfomationIdList.ListData` rows come back. The machinery is general, but the two constants lock it to one category.

The home fragment opens this activity with a bare `new Intent(getActivity(), HomePostActivity.class)` and no extras. Whatever I add has to leave that launch giving exactly what it gives now: type 12 and the title "竞赛".

The natural way to parametrise an activity is through its launching intent. I will read an int extra for the type and a string extra for the title. The keys will be public constants, `EXTRA_INFORMATION_TYPE` and `EXTRA_TITLE`, so callers do not repeat string literals. I will also add a small static `newIntent(Context, int, String)` that fills both extras. New callers then get the keys right without thinking about them.

That static factory needs `android.content.Context`. The empty-title check uses `android.text.TextUtils`. Both are platform classes, so the change needs two imports.

The existing constants become defaults, `DEFAULT_INFORMATION_TYPE = 12` and `DEFAULT_TITLE = "竞赛"`. The instance fields `informationType` and `title` start out with those defaults. Anything that reads them before the intent is parsed therefore still sees sane values.

I considered other ways. One is to read the extras inside `initView` and `initData` at the point of use. That scatters intent parsing across two methods and parses the type again on every page. Another is to subclass the activity per type. That means a new manifest entry and class for each category, for what is really one parameter.

A single `readExtras()` fits better. It runs in `onCreate` after `ButterKnife.bind(this)` and before `initView()` and `initData(1)`. Both consumers then just read fields.

Ordering matters. `initView` sets the title and `initData(1)` sends the first request right away. If `readExtras` ran after `initData(1)`, the first page would go out as type 12 even when the caller asked for something else. So `readExtras()` goes directly before `initView()`.

The existing comment about `ButterKnife.bind` having to run before `initView` stays true. It concerns views, and the extras do not touch views.

Validation is deliberately light, because the server is the authority on which types exist. A missing extra makes `getIntExtra` return `DEFAULT_INFORMATION_TYPE`, which is the compatibility case.

Zero or a negative number cannot plausibly be a real type. It is far more likely a caller passing an uninitialised value, so I map anything `<= 0` back to 12 rather than send a request that will probably return nothing. For the title, a null or empty string would leave the title bar blank. `TextUtils.isEmpty` covers both cases and falls back to "竞赛".

If a caller stores the type as a String instead of an int, `getIntExtra` probably also yields the default, which is acceptable.

Some examples. The home fragment's launch carries no extras. Before the change the body holds informationType 12, page 1 and size 10, and the title reads "竞赛". After the change `readExtras` finds no extras, so `informationType` is 12 and `title` is "竞赛", and the request and title bar are identical.

A caller using `newIntent(context, 7, "讲座")` gets a request with informationType 7, page 1 and size 10, under a title bar reading "讲座". Before the change, no such launch could show anything but type 12. With `newIntent(context, 0, "")` both values fall back, giving type 12 and "竞赛".

Paging is unaffected by the new field. `informationType` is assigned once in `onCreate` and never changes afterwards. Every later `initData(page)` call from `onLoadMore` and `onRefresh` therefore sends the same type as the first request.

The callbacks in `initData` never read the type. The page rollback in `onFinish2` and the `size < 10` end-of-data test keep working exactly as before.

Recreation is also covered. After a rotation or process restore, the activity gets the same intent back, so `readExtras` yields the same type and title again. Nothing needs to go into `onSaveInstanceState`.

The request field name `informationType` in the JSON body stays exactly as it is, so the server contract does not change. The new extra key happens to use the same string, but that is only an intent key inside the app.

One thing stays deliberately untouched. The share handler still passes the same share page for every row. The task keeps sharing as it is, and making that URL depend on the type is a separate decision. The praise toggle in `addCancelZan` does not depend on the type at all.

The file header comment currently says the screen lists "information entries of type 12". Once the type comes from the intent that is no longer accurate, so I will reword it. It will say the type and title come from the launching intent and default to 12 and "竞赛", and that `onCreate` now reads the extras before wiring the view.

The new fields and constants get short doc comments in the same style as the existing `page` and `listData` comments.

A test should pin down four launches:

- No extras: the first request carries informationType 12 and the title is "竞赛".
- `newIntent` with 7 and a title: the request carries 7 and the title bar shows that title.
- A type of 0 or a negative value: the request falls back to 12.
- An empty or null title: the title bar shows "竞赛".

It is also worth checking that a load-more after a non-default launch still sends the chosen type, because that is where a stray constant would be easiest to miss.

@@ -1,19 +1,24 @@
 /*
- * Shows a paged list of information entries of type 12 in a RecyclerView with pull-to-refresh and
- * load-more. onCreate binds the views, initView wires the adapter and listeners, and initData(1)
- * fetches the first page. Each response replaces the list for page 1 and appends for later pages.
+ * Shows a paged list of information entries of one informationType in a RecyclerView with
+ * pull-to-refresh and load-more. The type and the title-bar text come from the launching intent
+ * (EXTRA_INFORMATION_TYPE, EXTRA_TITLE) and fall back to 12 and "竞赛" when absent, so launches
+ * without extras behave as before. onCreate binds the views and reads the extras, initView wires
+ * the adapter and listeners, and initData(1) fetches the first page. Each response replaces the
+ * list for page 1 and appends for later pages.
  * The shared page field is advanced by load-more, reset by refresh and stepped back when a later
  * page fails. Tapping a row opens its detail screen by informationid, and row buttons toggle a
  * praise or share the entry. Requests are tagged with TAG so onDestroy can cancel them.
  */
 package com.calderen.yxsh.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +56,28 @@
      */
     private String TAG = HomePostActivity.class.getName();
 
+    /**
+     * Intent extra holding the informationType to list, as an int. A missing, zero or negative
+     * value falls back to DEFAULT_INFORMATION_TYPE.
+     */
+    public static final String EXTRA_INFORMATION_TYPE = "informationType";
+
+    /**
+     * Intent extra holding the text shown in the title bar. A missing or empty value falls back to
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Type listed when the launching intent names none, as it was before the type was selectable.
+     */
+    private static final int DEFAULT_INFORMATION_TYPE = 12;
+
+    /**
+     * Title shown when the launching intent names none.
+     */
+    private static final String DEFAULT_TITLE = "竞赛";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_title)
@@ -76,6 +103,27 @@
      */
     List<InfomationIdList.ListData> listData = new ArrayList<>();
 
+    /**
+     * informationType sent with every list request. Set once from the intent in readExtras, before
+     * the first request, and not changed afterwards.
+     */
+    int informationType = DEFAULT_INFORMATION_TYPE;
+
+    /**
+     * Text shown in the title bar. Set from the intent in readExtras.
+     */
+    String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this screen listing the given information type under the given
+     * title.
+     */
+    public static Intent newIntent(Context context, int informationType, String title) {
+        Intent intent = new Intent(context, HomePostActivity.class);
+        intent.putExtra(EXTRA_INFORMATION_TYPE, informationType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +132,31 @@
         // Must run before initView, which uses titleTitle, rcSkill and sfSklii.
         ButterKnife.bind(this);
 
+        // Must run before initView sets the title and initData(1) sends the first request.
+        readExtras();
         initView();
         initData(1);
     }
 
+    /**
+     * Reads the requested type and title from the launching intent, falling back to the defaults
+     * for missing or unusable values. The intent is kept on recreation, so the same values come
+     * back after a rotation.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        informationType = intent.getIntExtra(EXTRA_INFORMATION_TYPE, DEFAULT_INFORMATION_TYPE);
+        if (informationType <= 0) {
+            informationType = DEFAULT_INFORMATION_TYPE;
+        }
+        title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+    }
+
     private void initView() {
-        titleTitle.setText("竞赛");
+        titleTitle.setText(title);
 
         adapter = new YuHuoAdapter(R.layout.item_yuhuo, listData, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -151,7 +218,7 @@
      */
     private void initData(final int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("informationType", 12);
+        map.put("informationType", informationType);
         map.put("page", page);
         // The page size of 10 matches the size < 10 end-of-data test in onResponse2.
         map.put("size", 10);
